A row for a device that cannot be connected to is disabled but says nothing about why. A missing network state, settings that are switched off, a device without a connection state, an unreachable device and an unavailable one all look the same, so the user cannot tell what to fix. Let the code that builds the list supply a short wording for each of these causes, shown in parentheses after the device name. A row whose own connect key is currently stored keeps its plain name. Lists built as they are today must look and behave exactly as before.

The row decides whether it is enabled from one long condition: the network state must be non-null, its settings must be enabled, a connection must have been found for the device, and that connection must be both reachable and available. All five checks collapse into the single boolean isEnabled. Once that line has run, nothing remembers which check failed.

The text of the row is taken straight from storeIndex.name, whatever isEnabled turns out to be. So the code knows the cause for a moment, throws it away, and shows a disabled row with just a name. The remedies differ a lot, though: switched-off settings are something the user can probably change, while a device without a connection state may simply be gone. That difference is worth carrying to the label.

The first thing I want is for the condition to yield a cause instead of a yes or no. A small enum with five constants, one per check, does that, and a private static method returns the first one that applies or null when the row can be used. isEnabled then becomes cause == null. I prefer this to keeping the old condition and adding a second chain beside it for the text, because two chains can drift apart and leave an enabled row with a reason, or a disabled one without.

The order of the checks has to stay as it is. The network state is tested for null before its settings are read, and the connection is tested for null before reachable and available are read. The method asks the same questions in the same sequence, so it dereferences nothing that the present condition would not. The order also settles which cause wins when several apply: with settings off and the device unreachable, the settings are named, which is sensible because nothing about the single device matters until they are on.

Next is where the wording comes from. Hard-coding English sentences in this class would be the shortest route, but this text is read by users and probably has to follow the language of the app. This class holds no source of translated strings, and I do not want to invent one here. Whoever builds the list is better placed to choose the words, so the item receives a Map from cause to text and only looks things up in it.

A map also makes partial use easy. A screen may want to explain that a device is unreachable but already have a banner for a missing network state; it leaves that cause out and the row keeps its plain name. An empty string is treated the same way, since otherwise the user would see a name followed by a pair of empty parentheses. Five separate string parameters would say the same thing with a much longer constructor, and the constructor already takes eight arguments.

Existing construction must keep working, so the eight-argument constructor stays and delegates to a new nine-argument one with Collections.emptyMap(). With an empty map every lookup gives null, the name comes back untouched, and isEnabled is computed from the same five checks. Nobody who builds the item the old way sees a different label or a different enabled state. The new argument goes last so that the two signatures read alike.

There is one case where showing the reason would mislead. The present code compares the stored key with this row's key, and result4 is true when they match, meaning that a connect for this very device has been started. A device may well be reported as unreachable or unavailable for a moment while that is going on. Adding a reason to its label then would look like a failure, so I leave the plain name as long as result4 is true. This needs the label to be chosen after result4 is known, and that is why the declaration of result2 moves below it.

Take a device with id "abc" and name "Desk", an enabled network state, and a connection that is reachable but not available, with nothing stored in the selected state. Today isEnabled is false, result3 is false, and the label is "Desk". With the new lines the cause is NOT_AVAILABLE, isEnabled is still false and result3 is still false, but if the caller maps that cause to "in use" the label becomes "Desk (in use)". If the caller maps nothing, it stays "Desk".

Now let the same device be unreachable while "connect:abc" is stored. The cause is NOT_REACHABLE, so isEnabled is false, and result4 is true. The label is "Desk" both today and afterwards, even when a text for NOT_REACHABLE is supplied. When the stored key is cleared and the device is still unreachable, the reason appears. For a usable device the cause is null and the map is never consulted.

I also consider whether this disturbs composition. The new code makes no call on the composer: it reads plain fields, looks into a map, and uses result4, which is computed from the stored key already. No slots are added or moved. The header comment says the remembered DeviceSelector is rebuilt only when the scope, view model, key or device changes, and the label is none of these, so a changing reason should not cause a rebuild. The map is kept by reference like the other constructor arguments, so callers should hand over one that they do not modify afterwards.

The comments need to follow. The one above isEnabled gives the example of a reachable device that is not available; it stays true, but should now mention the cause that this yields. The class header describes what the item derives and emits, so it gains a sentence about the optional texts and about the exception for a row that is being connected. The comment on result3 and result4 stays correct, because neither expression changes.

A test should pin each of the five causes to its own text, and the precedence when two apply at once, for example disabled settings together with a missing connection. It should also check that the old constructor gives the bare name for a disabled device, that a missing or empty text does the same, and that a stored "connect:abc" suppresses the reason for device "abc" but not for another unavailable device in the list. Finally, an enabled row must never carry a reason, even when the map has a text for every cause.

@@ -5,6 +5,8 @@
  * is enabled, whether it is the selected device, and whether selectedDeviceState holds this item's
  * "connect:<id>" key. It then emits an icon row through Text.icon with a remembered
  * DeviceSelector, which is rebuilt only when the scope, view model, key or device changes.
+ * When the caller supplies texts for the causes that disable a row, the matching text follows the
+ * device name in parentheses, except while selectedDeviceState holds this item's key.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -14,10 +16,27 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ConnectDeviceItem implements QuadFunction {
+    // Why a row is disabled, in the order in which the causes are checked. When several apply, the
+    // first one is reported.
+    public enum DisabledCause {
+        // There is no network state at all.
+        NO_NETWORK_STATE,
+        // The settings of the network state are not enabled.
+        SETTINGS_DISABLED,
+        // No connection state has the id of the device.
+        NOT_FOUND,
+        // The connection state says that the device is not reachable.
+        NOT_REACHABLE,
+        // The device is reachable but not available.
+        NOT_AVAILABLE
+    }
+
     public final PlaybackViewModel viewModel;
     public final MutableState selectedDeviceState;
     public final ArrayList devices;
@@ -26,8 +45,16 @@
     public final DeviceInfo selectedDevice;
     public final boolean useSystemIcon;
     public final CoroutineScope coroutineScope;
-
+    public final Map<DisabledCause, String> disabledTexts;
+
+    // Without texts a disabled row shows the device name only.
     public ConnectDeviceItem(ArrayList devices, List connectionStates, Status networkState, DeviceInfo selectedDevice, boolean useSystemIcon, CoroutineScope coroutineScope, PlaybackViewModel viewModel, MutableState selectedDeviceState) {
+        this(devices, connectionStates, networkState, selectedDevice, useSystemIcon, coroutineScope, viewModel, selectedDeviceState, Collections.emptyMap());
+    }
+
+    // disabledTexts holds the wording to show for each cause. A cause that is left out, or that has
+    // an empty text, adds nothing to the device name.
+    public ConnectDeviceItem(ArrayList devices, List connectionStates, Status networkState, DeviceInfo selectedDevice, boolean useSystemIcon, CoroutineScope coroutineScope, PlaybackViewModel viewModel, MutableState selectedDeviceState, Map<DisabledCause, String> disabledTexts) {
         this.devices = devices;
         this.connectionStates = connectionStates;
         this.networkState = networkState;
@@ -36,6 +63,36 @@
         this.coroutineScope = coroutineScope;
         this.viewModel = viewModel;
         this.selectedDeviceState = selectedDeviceState;
+        this.disabledTexts = disabledTexts;
+    }
+
+    // Returns the first cause that keeps the row disabled, or null when the row can be used.
+    private static DisabledCause findDisabledCause(Status networkState, ContentBlock2 connection) {
+        if (networkState == null) {
+            return DisabledCause.NO_NETWORK_STATE;
+        }
+        if (!networkState.settings.enabled) {
+            return DisabledCause.SETTINGS_DISABLED;
+        }
+        if (connection == null) {
+            return DisabledCause.NOT_FOUND;
+        }
+        if (!connection.reachable) {
+            return DisabledCause.NOT_REACHABLE;
+        }
+        if (!connection.available) {
+            return DisabledCause.NOT_AVAILABLE;
+        }
+        return null;
+    }
+
+    // Example: the name "Desk" and the text "in use" give "Desk (in use)".
+    private String withDisabledText(String name, DisabledCause cause) {
+        String text = this.disabledTexts.get(cause);
+        if (text == null || text.isEmpty()) {
+            return name;
+        }
+        return name + " (" + text + ")";
     }
 
     @Override
@@ -92,17 +149,16 @@
 
             Status modState = this.networkState;
             // Enabled requires a network state with settings enabled and a connection that is both
-            // reachable and available. Example: a reachable device that is not available is
-            // disabled.
-            boolean isEnabled = modState != null && modState.settings.enabled && connection != null
-                    && connection.reachable && connection.available;
+            // reachable and available, so the row is enabled when no cause is found. Example: a
+            // reachable device that is not available gives NOT_AVAILABLE and is disabled.
+            DisabledCause cause = findDisabledCause(modState, connection);
+            boolean isEnabled = cause == null;
 
             DeviceInfo itemType = this.selectedDevice;
             // Selected requires the same type and the same id. A device with a matching id but a
             // different type is not selected.
             boolean result1 = itemType != null && itemType.type == storeIndex.type && itemType.id.equals(label);
 
-            String result2 = storeIndex.name;
             MutableState selectedKey = this.selectedDeviceState;
             // result3 is true only when the row is enabled and the stored key is not this item's
             // key. Example: with "connect:abc" stored and device id "abc", result3 is false and
@@ -110,6 +166,13 @@
             boolean result3 = (!isEnabled || ComposeUtilsKt.safeEquals((String) selectedKey.getValue(), key1))
                     ? false : true;
             boolean result4 = ComposeUtilsKt.safeEquals((String) selectedKey.getValue(), key1);
+
+            // While this item's key is stored, the device may be reported as unusable for a moment.
+            // The plain name is kept then, so that the row does not look like a failure.
+            String result2 = storeIndex.name;
+            if (cause != null && !result4) {
+                result2 = withDisabledText(result2, cause);
+            }
 
             Modifier prevModifier;
             if (this.useSystemIcon) {
